A withdrawal request currently takes the coins, reports "রিকুয়েস্ট সম্পন্ন হয়েছে।" and offers the rating dialog straight away, without waiting to hear whether the server stored the request. If the server rejects the write, the user has lost the coins and has no request on record. The balance label also keeps showing the old total after a withdrawal. Success should be reported only once the server accepts the request. A rejected request should give the coins back and keep the typed details, and the shown balance should always match the stored one.

Today, Withdraw() re-reads the stored balance through showBalance() and checks that v_balance covers withdraw. It then writes v_balance - withdraw into row "1" and builds the one-line record. It calls DBF2.push().setValue(value) without a completion listener. Right after that it shows the success toast, clears both fields and opens the rating dialog. All of this runs synchronously inside the click, so the user is told the request is done before the server has answered at all.

The first weakness is that a failed write goes unnoticed. setValue can be refused, for example when the database rules deny the write. In that case the coins are already gone from the local store, the success toast has already shown, and the typed phone and amount are already cleared. Nothing in the class puts the coins back. The user loses the coins, no request exists under "Withdraw_Request", and the screen gives no hint that anything went wrong.

The second weakness is the stale label. showBalance() runs before updateBalance, and it is the only thing that writes into totalBalance. Nothing refreshes the label after the deduction. Take a stored balance of 60000 and a bKash withdrawal of 50000. The row is set to 10000, but the label still reads "মোট জমা 60000 কয়েন ।" until the screen is opened again. The next withdrawal re-reads the row first, so the check itself uses the right value, but the user sees the wrong figure.

I want the outcome of the request to come from the server. The Firebase client already offers this: setValue accepts a DatabaseReference.CompletionListener, and its onComplete receives a DatabaseError that is null on success. The class already uses DatabaseReference and DatabaseError, so no new import is needed. The success toast, the clearing of the fields and the rating dialog all move into the branch where databaseError is null. In the other branch, the coins go back, a failure toast explains that the request could not be sent and that the coins were returned, and the fields keep what the user typed so they can try again.

I still take the coins before the write rather than after the server confirms. The request could be accepted while the activity is already gone, and deducting only in the callback would then hand out a payout that was never charged. Deducting first and giving back on failure keeps the present rule that a pushed request has always been paid for. It also stops a second request from spending the same coins while the first is still waiting. The deduction moves down to just before the push, after the date, ANDROID_ID and record string are built, so less work lies between taking the coins and sending the request.

Waiting for the server creates a new problem. The fields used to clear at once, so a quick second tap on send found them empty and stopped at "সব তথ্য দিন !". Now the fields stay filled until onComplete runs. A second tap in that gap would pass every check and push a second request with the same details. I add a requestInFlight field. It becomes true once the coins are taken, and the send button is disabled at the same moment. The click handler checks the field first and, while a request is pending, shows a short "please wait" toast instead of starting another one. onComplete clears the flag and enables the button again in both branches. The button alone would probably be enough, but the flag also covers a click that was already queued before the button was disabled.

Giving the coins back goes through a small restoreBalance helper. It calls showBalance() to read the stored value, writes that value plus the coins back to row "1", and calls showBalance() again so the label updates. It adds the amount to whatever is stored at that moment, rather than writing back the figure seen before the deduction, so it undoes exactly what was taken. For the example above, a refused write reads 10000, stores 60000 and the label shows 60000 again. The helper catches its own exceptions and shows the usual catch_toast, because it also runs from inside a catch block.

That catch block is the next edge case. If something throws after updateBalance and before setValue has handed the write to Firebase, the outer catch would show catch_toast with the coins already taken and the lock still set. I keep a local deducted counter that starts at 0 and is set to the amount right after the update. In the catch, a non-zero value clears the flag, enables the button and restores that many coins. Every withdrawal is at least 10000 because of the minimums in the click handler, so a zero value reliably means nothing was taken. The captured amount sits in a final local, taken, which the anonymous listener needs. It also means the restore does not depend on the withdraw field, which a later call could change.

The rating dialog moves unchanged into its own showRateDialog method, because it is now opened from inside the listener. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So the success branch opens it only when isFinishing() is false. The toasts use Withdraw.this there, since this would refer to the listener inside the anonymous class.

While offline, the Firebase client probably keeps the write queued and calls onComplete only once it reaches the server. The connection TextView keeps its last value after a disconnect, so the send check still passes. In that case the coins stay taken, the button stays disabled and the fields stay filled until the server answers. I think that is the honest state to show. If the process dies before the queued write goes out, the coins are lost just as they are today, and this change does not try to solve that.

Some things stay as they are. The record format, the "Withdraw_Request" node, the use of push(), the minimum checks and their messages, and the "not enough coins" branch are all untouched. Withdraw(), reted() and the rb_ handlers keep their public signatures. The test that reaches the screen and calls reted() works as before. MainActivity only starts the activity, so it is not affected.

A test should pin down the following. After an accepted write, the label shows the reduced balance (10000 in the example), the fields are empty and the button is enabled again. After a write completed with a DatabaseError, row "1" holds the original 60000, the label says so and the typed phone and amount remain. While no answer has arrived, the button is disabled and a second click pushes nothing.

@@ -62,6 +62,10 @@
      */
     DatabaseReference mChildReference = DBR.child("Withdraw_key");
     ValueEventListener connectionListener;
+    /**
+     * True from the moment the coins are taken until the server answers the withdrawal write.
+     */
+    boolean requestInFlight;
 
     private AdView mAdView;
     private AlertDialog.Builder alertDialog;
@@ -114,6 +118,12 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an earlier request is still waiting for the server, another one is not
+                    // started.
+                    if (requestInFlight) {
+                        Toast.makeText(Withdraw.this, "আগের রিকুয়েস্ট পাঠানো হচ্ছে, অপেক্ষা করুন !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The text starts empty, so sending is blocked until the first Firebase value
                     // of two or more characters arrives.
                     if (connection.getText().toString().length() > 1) {
@@ -183,16 +193,14 @@
     }
 
     public void Withdraw() {
+        // Set once the coins are taken for this call, so a failure before the write gives them back.
+        int deducted = 0;
         try {
             showBalance();
             // The balance is re-read just above, so the stored value is checked rather than the
             // one displayed when the screen opened.
             if (v_balance >= withdraw) {
 
-                // The deduction is written locally before the push, and the push result is not
-                // awaited. For example, a balance of 60000 minus 50000 stores 10000 in row "1".
-                db_balance.updateBalance("1", v_balance - withdraw);
-
                 SimpleDateFormat times = new SimpleDateFormat("yyyy/MM/dd");
                 Date time = new Date();
                 String currentTime = times.format(time);
@@ -202,37 +210,39 @@
                 // The record has the form phone / amount as typed + "tk" / method / device
                 // ANDROID_ID / date as yyyy/MM/dd.
                 String value = v_phone + " / " + v_amount + "tk / " + v_method + " / " + androidId + " / " + currentTime;
+                // The coins are taken just before the write so a second tap cannot spend them
+                // again, and the label is refreshed at once. For example, a balance of 60000 minus
+                // 50000 stores 10000 in row "1" and the label shows 10000.
+                final int taken = withdraw;
+                db_balance.updateBalance("1", v_balance - taken);
+                deducted = taken;
+                requestInFlight = true;
+                send.setEnabled(false);
+                showBalance();
+
                 // push() creates a unique child key, so repeated requests are added alongside each
-                // other instead of overwriting earlier ones.
-                DBF2.push().setValue(value);
-                Toast.makeText(this, "রিকুয়েস্ট সম্পন্ন হয়েছে।", Toast.LENGTH_SHORT).show();
-                phone.getText().clear();
-                amount.getText().clear();
-
-
-                alertDialog = new AlertDialog.Builder(Withdraw.this);
-                // The dialog cannot be dismissed by tapping outside it, so the user has to pick
-                // Rate or Later.
-                alertDialog.setCancelable(false);
-                alertDialog.setIcon(R.drawable.siren);
-                alertDialog.setTitle("স্টার দিন !");
-                alertDialog.setMessage("অ্যাপটি কি আপনার পছন্দ হয় ?");
-                alertDialog.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                // other instead of overwriting earlier ones. The listener runs once the server has
+                // accepted or rejected the write.
+                DBF2.push().setValue(value, new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        reted();
-
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        requestInFlight = false;
+                        send.setEnabled(true);
+                        if (databaseError == null) {
+                            Toast.makeText(Withdraw.this, "রিকুয়েস্ট সম্পন্ন হয়েছে।", Toast.LENGTH_SHORT).show();
+                            phone.getText().clear();
+                            amount.getText().clear();
+                            if (!isFinishing()) {
+                                showRateDialog();
+                            }
+                        } else {
+                            // The server refused the request, so the coins go back and the typed
+                            // values stay for another try.
+                            restoreBalance(taken);
+                            Toast.makeText(Withdraw.this, "রিকুয়েস্ট পাঠানো যায়নি, কয়েন ফেরত দেওয়া হয়েছে !", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-                alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog alert = alertDialog.create();
-                alert.show();
 
             } else {
                 amount.getText().clear();
@@ -241,8 +251,50 @@
 
             }
         } catch (Exception e) {
+            if (deducted > 0) {
+                requestInFlight = false;
+                send.setEnabled(true);
+                restoreBalance(deducted);
+            }
             Toast.makeText(this, R.string.catch_toast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void restoreBalance(int coins) {
+        try {
+            // The stored value is read again so exactly the taken coins are added back.
+            showBalance();
+            db_balance.updateBalance("1", v_balance + coins);
+            showBalance();
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.catch_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRateDialog() {
+        alertDialog = new AlertDialog.Builder(Withdraw.this);
+        // The dialog cannot be dismissed by tapping outside it, so the user has to pick
+        // Rate or Later.
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.siren);
+        alertDialog.setTitle("স্টার দিন !");
+        alertDialog.setMessage("অ্যাপটি কি আপনার পছন্দ হয় ?");
+        alertDialog.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                reted();
+
+            }
+        });
+        alertDialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     public void showBalance() {
